Section lookups go wrong for small positive energies. When the requested energy lies above zero but below the first tabulated energy, the lookup still wants a lower neighbour in the table, and there is none, so it can fail or return a meaningless section. A section with no area and no perimeter also yields NaN for hydraulic radius and discharge. Shallow flow should give a usable, finite section that shrinks smoothly towards empty as the energy approaches zero, and a section without area should report zero radius and zero discharge. Lookups inside or beyond the table must keep their results.

For a positive energy the lookup has two ways to settle a section. If the energy is at or past the last tabulated energy, or the search reports a match, it copies the point at `idx`. Otherwise it interpolates, reading `e1` from `idx.getValue() - 1` and `e2` from `idx.getValue()`. That second path assumes the requested energy always has a tabulated point on each side.

The assumption fails when the energy is positive but smaller than `xsData.energies[0]`. Such an energy is not past the last point, so it goes to `BracketSearch.locate`, and nothing the search can put in `idx` describes a real bracket. I have not confirmed which index it leaves behind, but the two likely answers are both bad. With `idx` at 0, `e1` is read from index -1 and the lookup dies with an array index exception. With `idx` at 1, the first two points are used to extrapolate downwards, probably without any limit.

Take a table whose first point has energy 2.0, area 15 and perimeter 10, and whose second has energy 3.0 and area 30. For a requested energy of 0.5, an extrapolation through those two points gives an area of 15 - 1.5 * 15, or -7.5. The radius would then normally be negative, and `Math.pow` of a negative number to the power 2/3 is NaN, so the discharge is lost as well. The other outcome, the exception, is at least loud, but it is no more useful to a caller stepping through shallow depths.

The natural lower neighbour is the empty section at zero energy. I want the area to run linearly from zero there to `xsData.areas[0]` at the first tabulated energy, and `StepEstimator.interpolate` already takes its arguments in the order that needs: two energies, the requested energy, two values and the holder. Dividing by the energy span is safe, because this case only arises when the first energy is strictly greater than a positive request.

The other columns are less obvious. Scaling the perimeter to zero along with the area would keep their ratio fixed, so the radius would stay at its first-point value however thin the flow became. Holding the perimeter, top width and roughness at the first point instead treats the remaining sliver as a section of constant width, and radius and discharge then both fade to zero with the area. For the same table at energy 1.0 and n 0.013, the area becomes 7.5, the radius 0.75 and the discharge about 708, against 15, 1.5 and about 2247 at the first point itself. Holding the roughness also avoids reporting an implausibly smooth channel just because there is little water in it.

Clamping to the first point, as is done past the last one, would be shorter. It would however report the full area of 15 at an energy of 0.01, and any iteration on energy would meet a flat stretch followed by a jump to nothing. The blend joins the first tabulated point without a step, so I prefer it.

The radius needs care too. It is `area.getValue() / p.getValue()` with no condition, so a point with zero area and zero perimeter gives 0/0, and the NaN carries into the discharge. Blending below such a point would produce the same zeros. I test for zero area rather than zero perimeter: a section without area carries nothing, whereas a positive area with zero perimeter is a broken table, and I would rather leave its infinite radius visible than disguise it. With zero area the discharge is now zero whatever `n` is, including an `n` of zero, which today gives NaN.

I test for the low range with a strict less-than, so a request equal to the first energy still goes through the search as before. A NaN request compares false and also follows its present route. Requests at or past the last energy are still settled first, and the pairwise interpolation is untouched, so results within the table do not move. The descriptive comments have to mention the new range, since they would otherwise claim that every unmatched energy has a bracketing pair.

A test should pin the energy 1.0 example, including top width and roughness equal to the first point's, and check that a request just under the first energy lands close to the tabulated values. It should also cover a table with a single point queried below that point, a first point with zero area and zero perimeter expecting exact zeros, and one ordinary request between two points to show that it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up cross-section properties at a given energy from tabulated points. It takes a point
- * directly when the energy is at or beyond the last point or matches exactly, and interpolates
- * linearly between the bracketing pair otherwise. Hydraulic radius and a Manning discharge using
- * the caller's n are then derived from the area and perimeter.
+ * directly when the energy is at or beyond the last point or matches exactly, scales the area of
+ * the first point down when the energy is below it, and interpolates linearly between the
+ * bracketing pair otherwise. Hydraulic radius and a Manning discharge using the caller's n are
+ * then derived from the area and perimeter; both are zero for a section without area.
  */
 package oblavia.model.routine;
 
@@ -15,6 +16,17 @@
  * Linear interpolation to find a XS parameter given an energy value.
  */
 public class SectionInterpolator {
+    /**
+     * Fills the holders with the section properties at the given energy.
+     *
+     * <ul>
+     *   <li>Zero or negative energy gives an empty section.
+     *   <li>Between zero and the first tabulated energy the area falls linearly to zero, while
+     *       perimeter, top width and roughness keep the values of the first point.
+     *   <li>Within the table the properties are matched or interpolated.
+     *   <li>At or past the last tabulated energy the last point is used as it stands.
+     * </ul>
+     */
     public static void interpolateSection(
             ChannelData xsData,
             double energySearch,
@@ -41,11 +53,14 @@
 
         int nPts = xsData.pointCount;
 
+        // Energies short of the first point have no bracketing pair in the table.
+        boolean belowFirst = energySearch < xsData.energies[0];
+
         // Energies past the last point use that point without a search.
         if (energySearch >= xsData.energies[nPts - 1]) {
             found.setValue(true);
             idx.setValue(nPts - 1);
-        } else {
+        } else if (!belowFirst) {
             BracketSearch.locate(xsData.energies, nPts, energySearch, idx, found);
         }
 
@@ -55,6 +70,13 @@
             p.setValue(xsData.perimeters[idx.getValue()]);
             topWidth.setValue(xsData.topWidths[idx.getValue()]);
             n_cs.setValue(xsData.roughness[idx.getValue()]);
+        } else if (belowFirst) {
+            // Only the area runs down to zero at zero energy. Holding the perimeter makes the
+            // hydraulic radius, and with it the discharge, vanish together with the area.
+            StepEstimator.interpolate(0.0, xsData.energies[0], energySearch, 0.0, xsData.areas[0], area);
+            p.setValue(xsData.perimeters[0]);
+            topWidth.setValue(xsData.topWidths[0]);
+            n_cs.setValue(xsData.roughness[0]);
         } else {
             // Interpolation required
             double e1 = xsData.energies[idx.getValue() - 1];
@@ -66,6 +88,13 @@
             StepEstimator.interpolate(e1, e2, energySearch, xsData.roughness[idx.getValue() - 1], xsData.roughness[idx.getValue()], n_cs);
         }
 
+        // A section without area carries nothing, and its perimeter may be zero as well.
+        if (area.getValue() == 0.0) {
+            r.setValue(0.0);
+            q.setValue(0.0);
+            return;
+        }
+
         r.setValue(area.getValue() / p.getValue());
         // Discharge uses the n argument, not the interpolated n_cs. Example: area 15, perimeter 10
         // and n 0.013 give about 2247.
